When logically deleting a help-center article, or fetching a published one by id, a business failure comes back as ex_systemerror_001, just like a crash. Callers should receive the business error's own code, so they can tell a refused request from a system fault. Other failures keep ex_systemerror_001.

Both deleteSpdHelpCenterContentByLogic and getSpdHelpCenterContentById wrap the model call in a try with a single catch of Exception. That catch sets success to false, writes the fixed code ex_systemerror_001 and passes on only the exception's message. A BusinessException carries a code of its own, but it lands in the same catch and the code is lost. The category logical delete already catches BusinessException separately, and its comment even points out that the article version does not.

I give both methods a BusinessException branch ahead of the generic one, copying be.getCode() and be.getMessage() into the result and writing a businessTrail. Testing the type inside the generic catch would also work, but it would mix two outcomes in one block and depart from the form the category delete suggests. This relies on BusinessException being unchecked, or declared by these two model methods; it is probably unchecked, but that has to be confirmed, because otherwise the new branches would not compile.

Suppose the model raises a BusinessException with code content_locked and message "locked" during the logical delete. Today the caller gets success=false, ex_systemerror_001 and "locked"; afterwards it gets success=false, content_locked and "locked". A NullPointerException without a message gives ex_systemerror_001 and a null message both before and after. A null returned by the published lookup without an exception is still stored as the result and is not a failure.

Two effects deserve attention. A caller that matches ex_systemerror_001 for these two operations stops matching on business failures, which is the point. Those failures also move from the exception log, with its stack trace, to the business trail with fixed text. The comments describing the old behaviour, including the "Unlike" remark on the category delete, have to be corrected. Tests should make each model method throw a BusinessException and then a plain RuntimeException, and pin the code and message in all four cases.

@@ -185,10 +185,13 @@
 		try {
 			//调用文章内容信息Model
 			spdHelpCenterContentModel.deleteSpdHelpCenterContentByLogic(spdHelpCenterContent);
-        } catch (Exception e) {
-        	// This method has no BusinessException branch, so a business error raised by the model
-        	// is reported with ex_systemerror_001 and logged with its stack trace instead of
-        	// keeping its own code.
+        } catch (BusinessException be) {
+        	// A business error raised by the model keeps its own code, so callers can tell a
+        	// refused delete from a system error.
+        	serviceResult.setSuccess(false);
+        	serviceResult.setError(be.getCode(), be.getMessage());
+            logger.businessTrail("根据文章内容信息编码逻辑删除文章内容信息", "逻辑删除失败");
+        } catch (Exception e) {
         	serviceResult.setSuccess(false);
         	serviceResult.setError("ex_systemerror_001", e.getMessage());
         	logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
@@ -338,7 +341,7 @@
 	@Override
 	public SimpleDto deleteSpdHelpCenterCategoryByLogic(PdSpdHelpCenterCategoryVo vo) {
 		logger.runTrail("根据文章分类信息编码逻辑删除问斩分类信息", "PdSpdHelpCenterContentApiImpl.deleteSpdHelpCenterCategoryByLogic");
-		// Unlike the article logical delete, this category version does catch BusinessException
+		// Like the article logical delete, this category version catches BusinessException
 		// separately, so business codes survive here.
 		SimpleDto serviceResult = new SimpleDto();
 		try {
@@ -460,10 +463,13 @@
 		ResultDto<PdSpdHelpCenterContentVo> resultDto = new ResultDto<PdSpdHelpCenterContentVo>();
 		try {
 			// Uses the content model's get method, which is separate from
-			// findSpdHelpCenterContentById above; with no business branch, a business error here
-			// comes back as ex_systemerror_001.
+			// findSpdHelpCenterContentById above; a business error here keeps its own code too.
 			PdSpdHelpCenterContentVo result = spdHelpCenterContentModel.getSpdHelpCenterContentById(id);
 			resultDto.setResult(result);
+		} catch (BusinessException be) {
+			resultDto.setSuccess(false);
+			resultDto.setError(be.getCode(), be.getMessage());
+			logger.businessTrail("根据文章内容信息编码查询状态为已发布的文章内容的详细信息", "查询失败");
 		} catch (Exception e) {
 			resultDto.setSuccess(false);
 			resultDto.setError("ex_systemerror_001", e.getMessage());
